The wallet loss FAQ screen leaves no trace in the log. It loads the shared activity_brt_faq layout and assumes every view it looks up is there: the title, the back control and four FAQ rows. If that shared layout ever loses one of those ids, the screen crashes with a bare NullPointerException that does not say which view was missing. Clicks are not logged either, and an unexpected click is dropped without a word. We want enough diagnostics to see when the screen opens, what is clicked, and which required view is absent. The screen should otherwise behave as it does now.

Today onCreate inflates activity_brt_faq and calls initView. initView looks up tv_title, ll_title_back and faq_1 to faq_4 with findViewById, casts each one, and uses it straight away. It calls setText, setOnClickListener, setQuestionText, setAnswerText and setVisibility on them without any check. onClick switches on the view id. ll_title_back finishes the screen. tv_action starts CampusFitnessSuggestionsActivity and then falls through to a default that only breaks. Nothing in the class writes to the log.

The risky part is that the layout is shared. Its name points to another feature, and this screen only borrows it. If someone edits that layout for its own feature and drops or renames faq_3 or faq_4, the screen still inflates. Then the first call on the null field throws. The stack trace gives a line number in initView, but it does not name the id. Anyone reading a crash report has to match line numbers to ids by hand. I want the log to name the missing id before the crash happens.

I will not add guards that skip a missing row. That would turn a crash into a screen with some FAQ items quietly gone, and the task is to keep behaviour the same. So I add a small private helper that takes the id name and the looked-up view. It writes an error-level entry when the view is null and does nothing otherwise. Each lookup in initView is followed by one call to it, before the view is first used. If faq_3 is missing, the log shows "View faq_3 not found in activity_brt_faq", and then the NullPointerException follows as it does today. When every view is present, nothing extra is logged and the screen looks the same. The helper takes a View and not a FaqLayout. The code already calls setVisibility on the FaqLayout fields and casts them from findViewById, so FaqLayout is a View, and the same helper covers the TextView and the LinearLayout.

For the lifecycle, one debug line in onCreate after setContentView records that the screen opened and whether it is being restored, based on savedInstanceState != null. OpenWalletLossActivity and WalletLossOpenResultActivity both reach this screen through toActivity, so this line shows whichever caller opens it.

onClick needs more thought. I want a debug line for the back control, a debug line before CampusFitnessSuggestionsActivity starts, and a warning in default for ids that have no case. The warning would make default matter, and then the current fall-through from tv_action would log "unhandled" for a click that was in fact handled. So tv_action gets its own break. The only visible effect is that default's log line does not fire for it; finish and startActivity run exactly as before. The comment about the fall-through would then be false, so I rewrite it to say that tv_action starts the suggestions screen and that default logs ids with no case. The warning prints the id in hex from Integer.toHexString. I do not use getResourceEntryName, which can throw for an id that has no resource name.

The tag is a class constant, "WalletLossOpenIntro". The full class name is longer than the 23 characters that older Android releases allow in Log.isLoggable, so I use a shorter tag. It is still unique enough to filter on. The only new import is android.util.Log. onClick still does not call super.onClick, so that comment stays true.

Two examples. If the layout has all six ids and the user taps back, the log today shows nothing and the screen finishes. Afterwards the log has "onCreate, restored=false" and "Back clicked, finishing", and the screen finishes the same way. If the layout lacks faq_4, the screen today crashes with no hint in the log. Afterwards the log shows the faq_4 error line, and then the same crash follows. A test should check both cases. With a complete layout, back still finishes and tv_action still starts CampusFitnessSuggestionsActivity, and no error-level entry is written. A click on any other id produces exactly one warning.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.valrobex.view.FaqLayout;
 
 public class WalletLossOpenIntroActivity extends BaseActivity{
+
+    private static final String TAG = "WalletLossOpenIntro";
 
     /**
      * Four FAQ rows; the index in each field and id matches the string pair it shows.
@@ -31,16 +34,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brt_faq);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         initView();
     }
 
     private void initView(){
         // 设置标题
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        logIfMissing("tv_title", tvTitle);
         tvTitle.setText(getString(R.string.business_introduction));
 
         // 设置返回按钮点击事件
         LinearLayout llTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
+        logIfMissing("ll_title_back", llTitleBack);
         // Clicks on the back control come to onClick, where ll_title_back finishes the screen.
         llTitleBack.setOnClickListener(this);
 
@@ -49,6 +55,10 @@
         mLlytFaq2 = (FaqLayout) findViewById(R.id.faq_2);
         mLlytFaq3 = (FaqLayout) findViewById(R.id.faq_3);
         mLlytFaq4 = (FaqLayout) findViewById(R.id.faq_4);
+        logIfMissing("faq_1", mLlytFaq1);
+        logIfMissing("faq_2", mLlytFaq2);
+        logIfMissing("faq_3", mLlytFaq3);
+        logIfMissing("faq_4", mLlytFaq4);
 
         // 设置问句
         mLlytFaq1.setQuestionText(getString(R.string.wallet_loss_question_1));
@@ -68,20 +78,33 @@
         mLlytFaq4.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs an error when a view id looked up in initView is absent from activity_brt_faq, so a
+     * following NullPointerException can be traced back to the missing id.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_brt_faq");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Does not call super.onClick, so only these cases act on a click.
         switch (v.getId()) {
             case R.id.ll_title_back:
+                Log.d(TAG, "Back clicked, finishing");
                 // 返回上级页面
                 finish();
                 break;
-            // tv_action starts CampusFitnessSuggestionsActivity and then falls through to default,
-            // which only breaks.
+            // tv_action starts CampusFitnessSuggestionsActivity; default logs ids with no case.
             case R.id.tv_action:
+                Log.d(TAG, "Action clicked, starting CampusFitnessSuggestionsActivity");
                 Intent intent = new Intent(this, CampusFitnessSuggestionsActivity.class);
                 startActivity(intent);
+                break;
             default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
